When a pull-to-refresh or a load-more fails on the news list, the reader is told nothing; only a failed first load shows an error. The list also loses its place: a request that fails or brings back no rows still leaves the page number moved, so the next attempt can skip a page of news or fetch one that is already on screen. Please show a short notice when a pull fails, using the existing network error text, and let the next attempt carry on from the page the list really holds, also after a failed first load.

The failure handler today has a single branch. It shows the full error view when the task type is 1 and the fragment is attached, and in every other case it does nothing. A failed refresh (type 2) or a failed load-more (type 3) therefore leaves the same rows on screen without a word, and a reader cannot tell "nothing new" from "the network is down".

The second half of the problem is quieter. The page number belongs to the fragment, and it moves before the outcome is known. For the initial load I can see that directly: the type 1 case in doRequest increments owner.page and then falls through to the shared request. For types 2 and 3 nothing in that case moves it, so the fragment probably sets it to the first page before a refresh and advances it before a load-more. Neither the failure path nor the paths that end in refreshView put it back.

Take an initial load with page at 0. The request goes out for page 1 and fails, and the error view comes up with the same callback and request helper handed to it, presumably for a retry. Under the present lines page is still 1, so a retry of type 1 increments it to 2 and the reader starts on the second page, unless the fragment resets the number somewhere. With the new lines onStart remembers 0, the failure writes 0 back, and the retry asks for page 1 again.

Now take a reader with three pages loaded who pulls for more. Assuming the fragment advances page to 4 and the request fails, page stays at 4 today, so the next pull asks for page 5 and the fourth page never appears. A failed refresh goes wrong the other way: page probably drops to 1 while the list still holds three pages, and the next load-more fetches page 2 and appends rows that are already there. In both cases the new lines return page to 3, and the next load-more asks for page 4.

The remedy is to remember which page the list really holds. I keep that in a loadedPage field on the callback and write it in two places: when an initial load starts, before the increment, and right after a page has been merged into newsList. The fragment builds one NewsListCallback and keeps it in its dataCallback field, so the value survives from one request to the next.

A simple decrement on failure looks tempting, but it is only right for types 1 and 3. A refresh does not move the page by one; it jumps back from wherever the reader was, so subtracting one from 1 would give 0 while three pages are still showing. Remembering the last good page covers all three types with one rule, and it does not depend on how far the fragment moved the number.

I also considered recording the starting value inside doRequest, next to the increment. I prefer onStart because it already singles out type 1 to show the loading view, which only makes sense before the request is sent. It probably also runs on the main thread, like the other handlers that touch views, whereas doRequest probably does not. The comment at the increment should say that the stored value is kept, since that is where a reader will wonder about retries.

Outright failures are not the only requests that bring no rows. A result code of 10009, a missing result object and an empty page all go to refreshView and leave newsList alone, yet page has moved there too. I treat them the same way and put the page back just before refreshView is called. Doing it first means that anything refreshView starts or decides is based on the page the list holds. I still have to check that refreshView does not rely on seeing the advanced number.

For the notice I use a short Toast with R.string.upgrade_message, the text the error view already shows beside the network_fail image. That keeps the wording the same for all three types and needs no new resource. Putting the full error view up for a pull would be wrong, because it would probably cover rows the reader can still use. I give no notice for an empty page or a 10009 result, since those are answers rather than failures and refreshView already deals with them.

The order inside onFailure matters. Restoring the page needs no context, so it happens even when the fragment is detached; only then do I test isAdded, because both getString and the Toast need an attached fragment. The error view for type 1 keeps its arguments and its conditions. Task types outside 1 to 3 leave the handler at once, so they still show nothing and do not touch the page.

One limit remains. On success I record owner.page as it stands at that moment, so if the fragment starts a second request while the first is under way, the recorded number could belong to the newer one. The callback reads the task type from the shared request helper in the same manner, so overlapping requests are already ambiguous, and I leave that question out of this work.

A test should drive the callback with a stub fragment and check the page after each outcome: an initial load from 0 that fails ends at 0, a load-more to page 4 that fails after three loaded pages ends at 3, and a refresh from there that fails also ends at 3. The 10009, missing and empty results deserve the same check for a load-more. It should also pin that a successful refresh makes 1 the remembered page, that a failed pull shows the notice only while the fragment is attached, and that a failed initial load shows the error view and no notice.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.entitys.PageResult;
@@ -21,14 +22,22 @@
 class NewsListCallback extends NetworkCallback {
     final NewsHomeFragment owner;
 
+    // The last page merged into newsList, or the page stored before an initial load that has not
+    // brought any rows yet. The fragment's page goes back to this value when a request brings no
+    // rows.
+    private int loadedPage;
+
     NewsListCallback(NewsHomeFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onStart() {
-        if (1 == owner.requestHelper.getTaskType())
+        if (1 == owner.requestHelper.getTaskType()) {
+            // An initial load starts over, so the page stored now is the one to return to.
+            loadedPage = owner.page;
             owner.showLoadingView(owner.rootView);
+        }
     }
 
     @Override
@@ -40,10 +49,39 @@
 
     @Override
     public void onFailure(Message message) {
-        // The error view appears only on the initial load and only while the fragment is attached,
-        // since getString needs its context.
-        if (1 == owner.requestHelper.getTaskType() && owner.isAdded())
+        int taskType = owner.requestHelper.getTaskType();
+        // Only types 1 to 3 load a page of the list.
+        if (taskType < 1 || taskType > 3)
+            return;
+        // The page goes back even when the fragment is detached, as this needs no context.
+        restoreLoadedPage();
+        // The error view and the notice appear only while the fragment is attached, since
+        // getString needs its context.
+        if (!owner.isAdded())
+            return;
+        // The initial load has no rows to keep, so it gets the full error view. The other types
+        // leave the loaded rows on screen and show a short notice.
+        if (1 == taskType)
             owner.showErrorView(R.drawable.network_fail, owner.getString(R.string.upgrade_message), owner.dataCallback, true, owner.rootView, owner.requestHelper);
+        else
+            showPullFailure();
+    }
+
+    /**
+     * Puts the fragment's page back to the last page the list holds. Without this a failed
+     * load-more would skip a page, and a failed refresh would make the next load-more fetch
+     * rows that are already in the list.
+     */
+    private void restoreLoadedPage() {
+        owner.page = loadedPage;
+    }
+
+    /**
+     * Tells the reader that a pull-to-refresh or a load-more failed, with the same text as the
+     * error view of the initial load.
+     */
+    private void showPullFailure() {
+        Toast.makeText(owner.getActivity(), owner.getString(R.string.upgrade_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,14 +94,19 @@
             case 3:
                 // A result code of 10009 or a missing result object leads to refreshView without
                 // touching the list.
-                if (10009 == message.arg2 || null == message.obj) owner.refreshView();
-                else {
+                if (10009 == message.arg2 || null == message.obj) {
+                    // No rows came back, so the page must not stay advanced.
+                    restoreLoadedPage();
+                    owner.refreshView();
+                } else {
                     PageResult entity = (PageResult) message.obj;
                     List<NewsListEntity> list = null;
                     if (null != entity.getData())
                         list = (List<NewsListEntity>) entity.getData();
-                    // An empty page also goes to refreshView and leaves newsList unchanged.
+                    // An empty page also goes to refreshView and leaves newsList unchanged, so the
+                    // page is put back here too.
                     if (null == list || 0 == list.size()) {
+                        restoreLoadedPage();
                         owner.refreshView();
                         break;
                     }
@@ -74,6 +117,9 @@
                     if (owner.requestHelper.getTaskType() < 3)
                         owner.newsList.clear();
                     owner.newsList.addAll(list);
+                    // The list now holds this page, so later requests that bring no rows return
+                    // to it.
+                    loadedPage = owner.page;
                     owner.addRecommendEntry();
 
                     owner.extraList = null != entity.getExtraData() ? entity.getExtraData() : null;
@@ -110,7 +156,8 @@
         switch (owner.requestHelper.getTaskType()) {
             case 1:
                 // Type 1 advances page and then falls through to the shared request, so the
-                // initial load fetches the page after the stored value.
+                // initial load fetches the page after the stored value. onStart keeps the stored
+                // value, and a load without rows puts it back, so a retry fetches the same page.
                 owner.page++;
             case 2:
             case 3:
